A toolbar using this layout reports a useless preferred size before its container has been given a size. The container width is then 0, so every tool after the first is wrapped onto its own row, and the reported width is 0. Panels packed or measured before they are shown come out as one tall, zero-width column.

When the container is not sized yet, the layout should report a single row wide enough for all tools. It should also be possible to set a width the toolbar should wrap at in that case. Sized containers must behave exactly as today.

Today `preferredLayoutSize` takes `maxWidth` straight from `target.getSize().width` and uses it both to decide wrapping and as the reported width. A row is cut when `width + getHgap() > maxWidth && r > 0`. If `maxWidth` is 0, that first test is true for any component, so every visible component after the first starts a new row. This is the normal state of a panel before `pack()` or before its first layout pass, which is when a preferred size is usually asked for. So the answer to "how big do you want to be" depends on a size nobody has chosen yet.

Take three visible 30x20 buttons with the default gaps of 5 and no insets, in an unsized container. Under the present lines, `width` runs 30, then 65 with a cut, then 65 with another cut, giving `rows` = 3. The result is 0 by 3*20 + 5*4 = 80, a zero-width column. What a toolbar should want there is one row: 5+30+5+30+5+30+5 = 110 wide and 20 + 10 = 30 high, the same figure plain FlowLayout gives.

I want two behaviours when the container has no width. By default, nothing wraps and the reported width is the widest row plus the gaps. Optionally, the caller names a width, and the tools wrap at it as if the container already had that width. The option is a plain int property with a getter and a setter, following bean conventions like the hgap/vgap accessors of the superclass. A value of 0 or less means "not set", so the default constructor behaves as the first case. It is a layout property, so the caller still has to revalidate the container after changing it. The layout holds no reference to the container, so that is all I can do.

In the code, I keep the real container width in `currentWidth`. If it is 0 or less, `maxWidth` becomes the preferred width when that is set, otherwise `Integer.MAX_VALUE`. With that bound the wrap test never fires. `width` stays small, so `width + getHgap()` cannot overflow. An `unbounded` flag records the second case, because only then is the reported width computed from the rows. When the container is sized or a preferred width is set, `dim.width` stays `maxWidth` as before. That keeps sized containers byte for byte the same.

To compute the row width I track `widest`. At a cut, the row just finished is `width - d.width - getHgap()`: `width` already includes the new component and the gap added in front of it, and a cut needs `r > 0`, so an earlier visible component exists, `i > 0`, and that gap was added. After the loop, the last row is folded in with `Math.max(widest, width)`. `width` starts from the insets, so `widest` includes them too. The reported width is `widest + 2 * getHgap()`, the leading and trailing gaps FlowLayout puts around a row. The wrap test only reserves one trailing gap, so if the container later gets exactly that width, every row still fits and the row count does not jump on the next pass.

Some edge cases. With no visible components, `widest` is the insets and the size is insets plus two gaps wide and insets plus two vertical gaps high, as before in height. A single tool wider than the preferred width still keeps its own row, because the `r > 0` guard is untouched. With a preferred width of 70 and the same three buttons, `width` reaches 65 (65+5 is not above 70), then 100 triggers a cut. `widest` becomes 65 and the result is 70 by 2*20 + 15 = 55.

One change is visible to callers: an unsized container now reports one row and a real width instead of a column of width 0. The test that builds a `JPanel` with `new ToolBarLayout()` gets this new size only if it measures before sizing the panel, which is the behaviour being asked for. The comment that says the reported width is always the current container width becomes false and has to say what happens without a size.

Tests should pin down three things. The unsized default case gives 110x30 for the three buttons. A preferred width of 70 gives 70x55. A container already sized to some width reports that width and the same row count as before.

@@ -16,6 +16,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * width at which tools wrap while the container has no size yet, 0 or less for a single row.
+     */
+    private int preferredWidth;
+
+    /**
+     * Gives the width at which tools wrap while the container has not been sized yet.
+     *
+     * @return the width, 0 or less when all tools are kept on a single row
+     */
+    public int getPreferredWidth() {
+        return preferredWidth;
+    } // getPreferredWidth
+
+    /**
+     * Sets the width at which tools wrap while the container has not been sized yet. Once the
+     * container has a size, its own width is used instead.
+     *
+     * @param preferredWidth
+     *            the width, 0 or less to keep all tools on a single row
+     */
+    public void setPreferredWidth(int preferredWidth) {
+        this.preferredWidth = preferredWidth;
+    } // setPreferredWidth
+
+    /**
      * Compute the size so that all tools are visibles.
      *
      * @param target
@@ -32,7 +57,20 @@
             int n = target.getComponentCount();
             int rows = 1;
             int width = insets.left + insets.right;
-            int maxWidth = target.getSize().width;
+            int currentWidth = target.getSize().width;
+            int maxWidth = currentWidth;
+            boolean unbounded = false;
+            if (maxWidth <= 0) {
+                // the container has not been sized yet: wrap at the preferred width if one is set,
+                // otherwise keep all the tools on a single row
+                if (preferredWidth > 0) {
+                    maxWidth = preferredWidth;
+                } else {
+                    maxWidth = Integer.MAX_VALUE;
+                    unbounded = true;
+                }
+            }
+            int widest = 0;
 
             int height = 0;
 
@@ -51,15 +89,22 @@
                     if (width + getHgap() > maxWidth && r > 0) {
                         // more than one component on the line, cut
                         rows += 1;
+                        widest = Math.max(widest, width - d.width - getHgap());
                         width = insets.left + insets.right + d.width;
                         r = 0;
                     }
                     r += 1;
                 }
             }
-            // The width reported is the current container width, so the row count depends on the
-            // size the container already has.
-            dim.width = maxWidth;
+            widest = Math.max(widest, width);
+            // The width reported is the current container width, or the preferred width while the
+            // container has no size, so the row count depends on that width. Without either, the
+            // single row is reported with a horizontal gap on each side.
+            if (unbounded) {
+                dim.width = widest + 2 * getHgap();
+            } else {
+                dim.width = maxWidth;
+            }
             // Every row is counted at the height of the tallest visible component. As FlowLayout
             // lays them out, a vertical gap comes above, between and below the rows.
             dim.height = insets.top + insets.bottom + rows * height
